The Userlist tests cover only the expected paths. Nothing checks what happens when a caller removes a principal that was never in the list, or passes something other than a ServiceCall to a list that has no earlier call. The is-kind flags are only checked for being true, never for being false on other kinds. The check that a variable principal differs from an XPath one uses different text as well as a different kind, so it cannot show that the kind alone decides. These edge cases should be pinned down so a later change cannot quietly alter them.

The test class has two methods. One covers the exclusion between principals and a service call on a Userlist. The other covers the principal kinds and their equality. Both follow the intended path almost exclusively. The one piece of odd input they already exercise is setServiceCall with a String, and that only happens after a real ServiceCall has been set. So the assertion that the earlier call stays in place says nothing about a fresh list. The intent is still clear from the header comment and the inline comments. A list is either manually defined or service defined, setting one side clears the other, and each principal kind compares by its own fields. I want the edges of those rules covered as well.

The first gap is removal. The existing removal test takes an equal but separate instance of Ann out of a list that holds Ann, which shows removePrincipal matches by equals. It never removes something absent. That matters in two ways. Removing from an empty list should be a quiet no-op rather than an error. Removing a principal that is not there should neither drop the principals that are there nor flip the type. After the existing removal the list is empty, so calling removePrincipal(ann) once more and asserting the list is still empty covers the first case cheaply, right where it happens.

The second case needs its own list. A new test adds Ann, removes a freshly built Bob, and then asserts three things: the principals list has size 1, getPrincipal(0) is still the same Ann instance, and the type is still MANUALLY_DEFINED. Checking the type here is the useful part. If removal probably recomputes or resets the type, a miss would leave a list that holds Ann but claims to be SERVICE_DEFINED, and only this assertion would catch it.

The third gap is a bad service call on a new list. The existing comment says a non-ServiceCall "leaves the earlier call in place". On a new list there is no earlier call, so the honest expectation is that getServiceCall stays null and getType stays at SERVICE_DEFINED, the default the first test already asserts. I check two different wrong types, a String and an Integer, so the test does not rest on one particular class. I deliberately do not assert what an invalid call does to existing principals. The current lines give no hint of that, and I do not want to pin down behaviour nobody has stated.

Next are the kind flags. Today isUser, isGroup, isUserlist and isVariable are each asserted true on the matching kind and never asserted false anywhere. A flag that wrongly returned true for everything would pass. So for the user principal I add isGroup, isUserlist and isVariable as false. For the group I keep the object in a local named group instead of discarding it, so I can also assert isUser is false. For the nested userlist I assert isUser and isGroup are false. I do not add every cross pair; one or two per kind is enough to catch a flag that ignores the type.

The most interesting gap is at the end. The current assertion that a variable principal does not equal the XPath one compares a variable named "reviewers" with an XPath expression "/a/b". They differ in kind and in text, so the assertion would pass even if equals ignored the type and compared some single text field. I add a variable whose name is "/a/b", the same text as the XPath expression, and assert it is unequal to the XPath principal in both directions. Checking both directions matters because a kind check might sit on only one side of an asymmetric comparison.

Concrete examples help. Take xpath with type XPATH and expression "/a/b", and a new variable with type VARIABLE and name "/a/b". The present lines never compare these two, so a type-blind equals goes undetected. With the new assertions, xpath.equals(variableNamedLikeXPath) and variableNamedLikeXPath.equals(xpath) must both be false. Within one kind, an XPath principal with "/a/c" must not equal the one with "/a/b". A second variable named "reviewers" must equal the first, and one named "approvers" must not. The equal-variable case was never asserted before, which left equality between two variable principals untested.

I considered also asserting that a USER and a GROUP principal with the same common name are unequal. That would be the analogue of the XPath case. But user and group equality probably rests on the canonical name and domain of the wrapped principal, and whether the principal type takes part is not something the present lines settle. I leave it out rather than encode a guess. I also leave out getPrincipal with an out-of-range index and setServiceCall(null). Nothing shown says whether they throw or return null, and asserting either would be inventing a contract.

Nothing outside the test class needs to change, and no new imports are needed. assertFalse, assertNull, assertSame, assertEquals and assertTrue are all imported already, and Integer.valueOf is standard library. The helper principal stays as it is. Its comment about lowercasing the canonical name is still accurate and still the reason "ann" is asserted.

The header comment now also describes the edge-case rules. It says that removing an absent principal or passing a non-ServiceCall leaves the list unchanged, and that principals of different kinds never compare equal even with the same defining text. The existing inline comment before the XPath block still holds, because a variable principal never equalling the XPath one is exactly what the new assertions sharpen. The comment above the new cross-kind case explains why the old check was not enough on its own.

All existing assertions stay in place unchanged. Every addition is an extra check on a rule the file already states or implies. If the implementation probably already behaves as the comments describe, the new cases pass. If it does not, they fail at the exact rule being broken, which is the point of writing them.

@@ -1,7 +1,9 @@
 /*
  * Tests Userlist and UserlistPrincipal. A list is either manually defined by principals or service
  * defined by a ServiceCall, and setting one side clears the other. Each kind of principal (user,
- * group, nested userlist, XPath, variable) compares equal by its own defining fields.
+ * group, nested userlist, XPath, variable) compares equal by its own defining fields. Removing an
+ * absent principal or passing something other than a ServiceCall leaves the list unchanged, and
+ * principals of different kinds never compare equal even when their defining text is the same.
  */
 package com.adobe.livecycle.userlist.impl;
 
@@ -53,6 +55,9 @@
         // by equals and not by identity for the list to end up empty.
         list.removePrincipal(new UserlistPrincipal(principal("USER", "Ann")));
         assertTrue(list.getPrincipals().isEmpty());
+        // Removing from the now empty list is a no-op rather than an error.
+        list.removePrincipal(ann);
+        assertTrue(list.getPrincipals().isEmpty());
 
         list.setPrincipals(new ArrayList<IUserlistPrincipal>(Arrays.asList(ann)));
         ServiceCall call = new ServiceCall();
@@ -73,14 +78,44 @@
     }
 
     @Test
+    void removingAbsentPrincipalKeepsList() {
+        Userlist list = new Userlist();
+        UserlistPrincipal ann = new UserlistPrincipal(principal("USER", "Ann"));
+        list.addPrincipal(ann);
+        // Bob was never added, so removing him must neither drop Ann nor change the type.
+        list.removePrincipal(new UserlistPrincipal(principal("USER", "Bob")));
+        assertEquals(1, list.getPrincipals().size());
+        assertSame(ann, list.getPrincipal(0));
+        assertEquals(IUserlist.MANUALLY_DEFINED, list.getType());
+    }
+
+    @Test
+    void rejectedServiceCallOnNewList() {
+        Userlist list = new Userlist();
+        // With no earlier call to keep, an argument that is not a ServiceCall leaves the call
+        // unset and the type at its SERVICE_DEFINED default.
+        list.setServiceCall("not a service call");
+        assertNull(list.getServiceCall());
+        assertEquals(IUserlist.SERVICE_DEFINED, list.getType());
+        list.setServiceCall(Integer.valueOf(42));
+        assertNull(list.getServiceCall());
+    }
+
+    @Test
     void principalKindsAndEquality() {
         UserlistPrincipal user = new UserlistPrincipal(principal("USER", "Ann"));
         assertTrue(user.isUser());
+        // The kind flags exclude each other: a user is not also reported as any other kind.
+        assertFalse(user.isGroup());
+        assertFalse(user.isUserlist());
+        assertFalse(user.isVariable());
         assertEquals("ann", user.getCanonicalName());
         // Wrappers of two separately built principals with the same fields compare equal.
         assertEquals(user, new UserlistPrincipal(principal("USER", "Ann")));
         assertFalse(user.equals(new UserlistPrincipal(principal("USER", "Bob"))));
-        assertTrue(new UserlistPrincipal(principal("GROUP", "Staff")).isGroup());
+        UserlistPrincipal group = new UserlistPrincipal(principal("GROUP", "Staff"));
+        assertTrue(group.isGroup());
+        assertFalse(group.isUser());
 
         ServiceCallParameterMapping in = new ServiceCallParameterMapping();
         ServiceCallParameterMapping out = new ServiceCallParameterMapping();
@@ -88,6 +123,8 @@
         // mapping.
         UserlistPrincipal nested = new UserlistPrincipal("/process/list", new ArrayList<>(Arrays.asList(in)), out);
         assertTrue(nested.isUserlist());
+        assertFalse(nested.isUser());
+        assertFalse(nested.isGroup());
         // These compare equal even though the input lists differ in length ([in] against [in,
         // in]), while a different path in the next assertion makes them unequal.
         assertEquals(nested, new UserlistPrincipal("/process/list", new ArrayList<>(Arrays.asList(in, in)), out));
@@ -108,5 +145,25 @@
         variable.setVariableName("reviewers");
         assertTrue(variable.isVariable());
         assertFalse(variable.equals(xpath));
+        // The assertion above differs in kind and in text at once, so it cannot show that the
+        // kind alone decides. A variable named like the XPath expression must still not equal it.
+        UserlistPrincipal variableNamedLikeXPath = new UserlistPrincipal();
+        variableNamedLikeXPath.setType(UserlistPrincipal.VARIABLE);
+        variableNamedLikeXPath.setVariableName("/a/b");
+        assertFalse(variableNamedLikeXPath.equals(xpath));
+        assertFalse(xpath.equals(variableNamedLikeXPath));
+        // Within one kind, different text is unequal and the same text is equal.
+        UserlistPrincipal otherXPath = new UserlistPrincipal();
+        otherXPath.setType(UserlistPrincipal.XPATH);
+        otherXPath.setXPathExpression("/a/c");
+        assertFalse(xpath.equals(otherXPath));
+        UserlistPrincipal sameVariable = new UserlistPrincipal();
+        sameVariable.setType(UserlistPrincipal.VARIABLE);
+        sameVariable.setVariableName("reviewers");
+        assertEquals(variable, sameVariable);
+        UserlistPrincipal otherVariable = new UserlistPrincipal();
+        otherVariable.setType(UserlistPrincipal.VARIABLE);
+        otherVariable.setVariableName("approvers");
+        assertFalse(variable.equals(otherVariable));
     }
 }
